The lucky-value record list always shows every loaded record. Each row carries a label for the task that earned it, yet someone who wants to see what a single task brought in has to scroll past all the others. A screen should be able to narrow the list to one task code and widen it again, without reloading and without losing pages already fetched. New pages must respect the current choice. The screen should also be able to tell how many records are loaded, hidden ones included. With no choice made, the list must behave exactly as it does today.

The adapter holds one list, records, and uses it for two things at once. It is the store of everything that has been loaded, and it is also the list of rows: getItemCount returns its size and onBindViewHolder indexes it by position. As long as every loaded record has a row, those two meanings coincide and nothing goes wrong. Narrowing to one task is the first thing that pulls them apart, because a record can then be loaded without having a row.

A screen could try to do this today by filtering before it calls setData, but that has a cost. setData clears records before adding the new list, so whatever the screen leaves out is gone from the adapter. Going back to the full list would mean keeping a second copy in the screen or fetching again. The activity that uses this adapter passes it.items straight into setData and appendData, so it probably keeps no such copy of its own. The adapter already accumulates the pages, which makes it the natural place for the choice.

I want to keep records as the full store and add a second list, visibleRecords, that holds only what has a row, in the same order. The row count and the binding move to the second list. The existing comment says that the position equals the list index because there is no header; that remains a useful property, but it now belongs to visibleRecords, so the comment has to move with it and records needs a new description.

The tempting shortcut is to leave the single list alone and hide non-matching rows during binding, by collapsing their height. I reject that because the item count would still include them, so the layout would carry rows of no size and the reported ranges would describe things nobody sees. Computing the filtered list on each getItemCount call is also poor, since that method is called very often during layout. A maintained second list costs only a few references per page.

The choice itself is a nullable string property, taskFilter, that starts as null. Null and an empty string both mean everything. I treat the empty string that way because a screen that offers an "all" entry may well carry an empty code for it, and a filter that matched only records without a code would be a surprising reading. Any other value is compared for equality with the record's taskCode, so a code that no record has simply gives an empty list, and a record without a code shows only when nothing is chosen.

Changing the property rebuilds visibleRecords from records and redraws. Rows can vanish and appear anywhere in the list at that moment, so notifyDataSetChanged is the honest signal, and it is what setData uses already. Both paths can share one private helper. Assigning the value that is already set returns early, so reselecting the current task does not redraw. The choice outlives setData, because a refresh of the data is no sign that the user wants a different view.

appendData needs the most care. Its start position is the size of records before the page is added, and its count is the size of the whole page. Take 20 loaded records of which 6 have the code "T0003", and a page of 10 with 2 more of them. The present lines report an insertion at 20 of 10 items, positions 20 through 29. If the filter were on and that report stayed, it would contradict an item count that goes from 6 to 8, and RecyclerView can throw on such an inconsistency. With the new lines the start is 6 and the count is 2, so positions 6 and 7 are reported.

Without a filter the same page gives the same answer as before: visibleRecords has 20 entries, all 10 new ones match, and the report is again 20 and 10. The calls the activity makes therefore compile and behave as they do now. I also leave the notification unconditional, so an empty page still produces a report of zero items, exactly as it does today. A page with no match under a filter takes the same route.

One consequence reaches the screen. Once a filter is active, an item count of zero no longer means that nothing was loaded; it can also mean that none of the loaded records belong to the chosen task. Those cases deserve different handling, such as an empty message in one and another page request in the other. A read-only loadedCount that returns the size of records lets the screen tell them apart. The adapter should not request pages itself, as it only ever receives data.

Binding changes only in which list it reads. If that one line kept indexing records, a filtered list would have the right length but show the first few loaded records whatever their task, which is an easy mistake to miss when the first records happen to match. The header comment should also mention the narrowing, since it summarises what setData and appendData do.

Tests should pin down the 20 and 10 case both with and without a filter, checking the reported start and count through an adapter data observer. They should also check that clearing the filter brings back every record in arrival order, including records appended while it was on, that setData keeps the current choice, that null and an empty string behave alike, and that loadedCount stays at the full total while getItemCount shrinks. A bound row at position 0 under a filter should carry the creation time of the first matching record.

@@ -2,7 +2,8 @@
  * Lists lucky-value records, one row per record with no header. Each row shows the creation time,
  * the amount divided by ten with one decimal, and a label chosen from the task code. setData
  * replaces the whole list and redraws every row, while appendData adds a page at the end and
- * reports only the inserted range.
+ * reports only the inserted range. The list can be narrowed to one task code: records of other
+ * tasks stay loaded, but have no row until the filter is cleared.
  */
 package com.talsavan.daily.baitao.home.luckyvalue.adapter
 
@@ -21,26 +22,65 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * There is no header row, so the adapter position equals the list index and inserted ranges
-     * can be reported directly.
+     * Every loaded record in the order it arrived, whether or not the filter lets it show.
      */
     private val records = mutableListOf<LuckyValueRecordInfo>()
+
+    /**
+     * The records that have a row, in the same order as [records]. There is no header row, so the
+     * adapter position equals the index in this list and inserted ranges can be reported directly.
+     */
+    private val visibleRecords = mutableListOf<LuckyValueRecordInfo>()
+
+    /**
+     * Task code whose records are shown, such as "T0003". Null or an empty string shows every
+     * record. Setting it redraws the list from the records already loaded, and later calls to
+     * [setData] and [appendData] keep to it.
+     */
+    var taskFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showMatching()
+        }
+
+    /**
+     * Number of loaded records, including those the filter hides. If this is above zero while
+     * [getItemCount] is zero, no loaded record belongs to the chosen task.
+     */
+    val loadedCount: Int
+        get() = records.size
 
     fun setData(newList: MutableList<LuckyValueRecordInfo>) {
         records.clear()
         records.addAll(newList)
+        showMatching()
+    }
+
+    fun appendData(newData: MutableList<LuckyValueRecordInfo>) {
+        // Read before adding, so it is the position of the first new row: 20 existing rows plus
+        // 10 new ones report positions 20 through 29. Records the filter hides are not counted.
+        val startPosition = visibleRecords.size
+        val newRows = newData.filter { matchesFilter(it) }
+        records.addAll(newData)
+        visibleRecords.addAll(newRows)
+        notifyItemRangeInserted(startPosition, newRows.size)
+    }
+
+    private fun matchesFilter(record: LuckyValueRecordInfo): Boolean {
+        return TextUtils.isEmpty(taskFilter) || record.taskCode == taskFilter
+    }
+
+    // Rows can come and go anywhere in the list here, so the whole list is redrawn.
+    private fun showMatching() {
+        visibleRecords.clear()
+        visibleRecords.addAll(records.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
-    fun appendData(newData: MutableList<LuckyValueRecordInfo>) {
-        // Read before adding, so it is the position of the first new row: 20 existing records plus
-        // 10 new ones report positions 20 through 29.
-        val startPosition = records.size
-        records.addAll(newData)
-        notifyItemRangeInserted(startPosition, newData.size)
-    }
-
-    override fun getItemCount() = records.size
+    override fun getItemCount() = visibleRecords.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = StatsBinding2.inflate(LayoutInflater.from(context), parent, false)
@@ -49,7 +89,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LuckyValueViewHolder) {
-            val record = records[position]
+            val record = visibleRecords[position]
             holder.binding.apply {
                 subtitleText.text = record.createTime
                 //+积分
